The save-only option is honoured in just one corner of the single-image share preview. When a vertical image is shown side by side with its original, save-only hides the share footer, the author line and the work detail. In the square and landscape layouts, and in the vertical single-image layout, those sharing extras still end up in the saved picture. The vertical side-by-side case also never shows the description, although every other case does. Every shape should treat save-only and the description the same way.

Today onViewCreated picks a layout through three exclusive branches keyed on shapeType, one each for SQUARE, VERTICAL and LANDSCAPE. Each branch has two sub-cases. The single-image case applies when the item is not multiple and imageUrl is non-empty. There, loadBlurredImage puts the sharp image in one view and a blurred copy behind it, and the other image view is hidden. The other case loads originUrl and imageUrl side by side without blur. After that, each branch fills a description view chosen by emojiType, an author line with the "@ " prefix, and a work detail container.

The three branches are copies of one another with different view ids, and they have drifted apart. Only the vertical side-by-side sub-branch reads isOnlySavePic. That sub-branch sets share_info to GONE or VISIBLE, skips the author text when saving only, and sets vertical_work_detail to GONE or VISIBLE by the same flag. The square branch, the landscape branch and the vertical single-image sub-branch all ignore the flag. They fill the author whenever it is non-empty, always make the work detail VISIBLE, and never touch share_info. The same vertical side-by-side sub-branch is also the only place that sets no description at all. Its own comment says so outright.

The cause is that the layout work is written three times over instead of being described once and parameterised by shape. Any rule added to one branch has to be remembered in the others, and isOnlySavePic shows that this did not happen. So I want to rewrite the shape handling as one routine that fills a shape layout from a small description of that shape. That way save-only and description handling exist in exactly one place.

What really varies between shapes is small. Each shape has seven view ids: layout, image, origin image, plain description, emoji description, author and work detail. Beyond the ids, two placement choices vary. The first is which view receives the blurred single image. Square and landscape use their *_img view and hide the origin view. Vertical uses vertical_origin_img and hides vertical_img. The second is whether the side-by-side case also blurs the background. Only vertical calls loadBlurredBackground there. A private nested ShapeViews class with those seven ids and two booleans covers all six sub-cases. Three private static constants hold one instance per shape, and the if/else-if chain stays as it is with each body reduced to a bindShape call.

I considered folding the chain into a map from ImageShape value to ShapeViews. I am keeping the explicit comparisons against ImageShape.SQUARE, VERTICAL and LANDSCAPE. They already handle a null or unmatched shapeType by selecting nothing, and the comment that loadUrl still runs when no branch matches stays true word for word. A map lookup would only move that null handling around.

bindShape first decides between the single and side-by-side cases. It uses the same test the vertical and landscape branches spell out: not isMultiple and a non-empty imageUrl. The square branch writes the negation of that test, so the split does not move for any input. The single-image helper resolves the blur target and the hidden view from the blurIntoOrigin flag, calls loadBlurredImage on the target, and sets the layout and target VISIBLE and the other view GONE. The side-by-side helper optionally calls loadBlurredBackground, issues both Glide loads into the origin and image views, and sets all three views VISIBLE. These are the same calls the branches make today, now driven by ids.

The description helper is the emojiType check the square and landscape branches already use. A normal item gets the plain view and an emoji item gets the emoji view, each with setText(description) and VISIBLE. Any other value, including null, leaves both views untouched. Running this for every shape is what gives the vertical side-by-side case its description. I keep the comparison written exactly as today, emoji != null && emoji == EmojiType.getNormal(), so that its semantics stay the same.

The sharing-extras helper carries the save-only rule. share_info becomes GONE when isOnlySavePic is set and VISIBLE otherwise, as the vertical side-by-side case does today. The author text is filled only when not saving only and the author is non-empty. The work detail becomes GONE or VISIBLE by the same flag. Applying this to every shape is the behaviour change the task asks for. In the square and landscape layouts and in the vertical single-image case, share_info is now set explicitly where it was previously left at its layout default. share_info is probably a footer common to the root layout and shown by default, so in the ordinary sharing path that should look the same. That still has to be checked against the layout XML.

Take a square item with isMultiple false, isOnlySavePic true, imageUrl "a.png" and author "abc". Today it gets the blurred image in square_img, square_authorTv reads "@ abc", square_work_detail is VISIBLE and share_info is untouched. The saved picture therefore carries the author and detail. With the new routine the images are the same, but the author text is not set, square_work_detail is GONE and share_info is GONE.

Take a vertical item with isMultiple true, emojiType equal to EmojiType.getNormal() and description "hi". Today loadBlurredBackground runs and both images load, but vertical_description is never touched. With the new routine the same images and background appear, and vertical_description shows "hi" and is VISIBLE. If emojiType were null, nothing would change for the description in either version.

Some paths must stay exactly as they are. The multi-image item with neither URL still goes to saveBitmap(null) and never reaches a shape. An unmatched shapeType still shows no layout and still calls loadUrl. The Glide helpers are not changed at all. The landscape branch's raw 0 and 8 visibility arguments become View.VISIBLE and View.GONE, which are the same values. That makes its comment about them obsolete, and it goes with the branch. Ordering inside each shape stays close to today: images and layout visibility first, then description, then share_info, author and work detail.

The R.id values used in the static constants are resolved when the class initialises. They are only stored in int fields and read later through findCachedView, never used as switch labels, so it does not matter that resource ids in a library module are not compile-time constants. The findCachedView casts stay the same per view type: ConstraintLayout for layouts and share_info, AppCompatImageView for images, AppCompatTextView for texts and LinearLayout for the work detail. The new helpers and ShapeViews are private, so nothing public changes. Factory and the arguments keys are untouched, so the activity's newInstance call keeps working as it does now.

The file header and the isOnlySavePic field need their descriptions updated. The header currently says onViewCreated fills each layout's images, description and author line. The field carries no explanation of what it suppresses.

A test should pin down the following for each of the three shapes, in both the single-image and side-by-side cases. With isOnlySavePic true, share_info and the shape's work detail are GONE and the author view keeps its previous text. With it false, both are VISIBLE and the author reads "@ " plus the name. The vertical side-by-side case should fill the plain or emoji description view according to emojiType. The vertical single-image case should still blur into vertical_origin_img and hide vertical_img, while square and landscape blur into their *_img views and hide the origin view.

@@ -1,8 +1,10 @@
 /*
  * Builds a single-image share preview from a ShareInfo passed in the fragment arguments. It
  * chooses a square, vertical or landscape layout by the parsed shape type and fills that layout's
- * images, description and author line. The factory packs the arguments, and onViewCreated unpacks
- * them into the public fields and then does all the view work, using two Glide helpers that put a
+ * images, description, author line and work detail through one shared routine driven by the
+ * shape's view ids, so the save-only option hides the sharing extras the same way in every shape.
+ * The factory packs the arguments, and onViewCreated unpacks them into the public fields and then
+ * does all the view work, using two Glide helpers that put a
  * blurred copy of the image behind the content. Every view lookup goes through findCachedView,
  * whose cache is emptied in onDestroyView. Once set up, the host activity receives the root layout
  * through loadUrl, or gets saveBitmap(null) when a multi-image item has no URL.
@@ -60,6 +62,10 @@
     public String description;
     public String imageUrl;
     public boolean isMultiple;
+    /**
+     * When true, the preview is saved as a plain picture: in every shape the share footer and the
+     * work detail are hidden and the author line is not filled.
+     */
     public boolean isOnlySavePic;
     public ShareInfo shareInfo;
     /**
@@ -78,6 +84,20 @@
      * companion object.
      */
     public static final Factory companion = new Factory(null);
+    /**
+     * View ids of each shape layout. Square and landscape blur a single image into their *_img
+     * view; vertical blurs it into vertical_origin_img and also blurs the background when both
+     * images are shown.
+     */
+    private static final ShapeViews SQUARE_VIEWS = new ShapeViews(R.id.square_layout, R.id.square_img,
+            R.id.square_origin_img, R.id.square_description, R.id.squareEmojiDescription,
+            R.id.square_authorTv, R.id.square_work_detail, false, false);
+    private static final ShapeViews VERTICAL_VIEWS = new ShapeViews(R.id.vertical_layout, R.id.vertical_img,
+            R.id.vertical_origin_img, R.id.vertical_description, R.id.verticalEmojiDescription,
+            R.id.vertical_authorTv, R.id.vertical_work_detail, true, true);
+    private static final ShapeViews LANDSCAPE_VIEWS = new ShapeViews(R.id.landscape_layout, R.id.landscape_img,
+            R.id.landscape_origin_img, R.id.landscape_description, R.id.landscapeEmojiDescription,
+            R.id.landscape_authorTv, R.id.landscape_work_detail, false, false);
     /**
      * Backs findCachedView; keys are view ids and values are views found under the current root
      * view.
@@ -157,6 +177,76 @@
                 }).into((ImageView) findCachedView(R.id.bg_img_view));
     }
 
+    /**
+     * Fills one shape layout: its images, description, author line, work detail and the share
+     * footer. A single item with an imageUrl gets the blurred treatment; any other item shows
+     * originUrl and imageUrl side by side.
+     */
+    private void bindShape(ShapeViews views) {
+        if (!this.isMultiple && this.imageUrl != null && this.imageUrl.length() != 0) {
+            bindSingleImage(views);
+        } else {
+            bindBothImages(views);
+        }
+        bindDescription(views);
+        bindShareDetails(views);
+    }
+
+    private void bindSingleImage(ShapeViews views) {
+        // loadBlurredImage puts imageUrl in the blur target and its blurred copy in bg_img_view,
+        // so the shape's other image view is hidden.
+        int targetId = views.blurIntoOrigin ? views.originImageId : views.imageId;
+        int hiddenId = views.blurIntoOrigin ? views.imageId : views.originImageId;
+        loadBlurredImage((AppCompatImageView) findCachedView(targetId));
+        ((ConstraintLayout) findCachedView(views.layoutId)).setVisibility(View.VISIBLE);
+        ((AppCompatImageView) findCachedView(hiddenId)).setVisibility(View.GONE);
+        ((AppCompatImageView) findCachedView(targetId)).setVisibility(View.VISIBLE);
+    }
+
+    private void bindBothImages(ShapeViews views) {
+        // Only shapes that ask for it get a blurred background through loadBlurredBackground; the
+        // two URLs themselves always load unblurred into their own views.
+        if (views.blurBackgroundBehindBoth) {
+            loadBlurredBackground();
+        }
+        Glide.with(this)
+                .load(originUrl)
+                .into((AppCompatImageView) findCachedView(views.originImageId));
+        Glide.with(this)
+                .load(imageUrl)
+                .into((AppCompatImageView) findCachedView(views.imageId));
+        ((ConstraintLayout) findCachedView(views.layoutId)).setVisibility(View.VISIBLE);
+        ((AppCompatImageView) findCachedView(views.imageId)).setVisibility(View.VISIBLE);
+        ((AppCompatImageView) findCachedView(views.originImageId)).setVisibility(View.VISIBLE);
+    }
+
+    private void bindDescription(ShapeViews views) {
+        Integer emoji = this.emojiType;
+        // Normal items use the plain text view and emoji items use the emoji text view; a null
+        // description shows as empty text, and any other emojiType leaves both views untouched.
+        if (emoji != null && emoji == EmojiType.getNormal()) {
+            AppCompatTextView descriptionTv = (AppCompatTextView) findCachedView(views.descriptionId);
+            descriptionTv.setText(description);
+            descriptionTv.setVisibility(View.VISIBLE);
+        } else if (emoji != null && emoji == EmojiType.getEmoji()) {
+            AppCompatTextView emojiDescriptionTv = (AppCompatTextView) findCachedView(views.emojiDescriptionId);
+            emojiDescriptionTv.setText(description);
+            emojiDescriptionTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindShareDetails(ShapeViews views) {
+        // When isOnlySavePic is true, share_info and the work detail are set GONE and the author
+        // text is not filled, whatever the shape.
+        ((ConstraintLayout) findCachedView(R.id.share_info)).setVisibility(this.isOnlySavePic ? View.GONE : View.VISIBLE);
+        // The author is set only when non-empty and gets the prefix "@ ", so for example "abc"
+        // shows as "@ abc".
+        if (!this.isOnlySavePic && author != null && author.length() != 0) {
+            ((AppCompatTextView) findCachedView(views.authorId)).setText(Intrinsics.stringPlus("@ ", this.author));
+        }
+        ((LinearLayout) findCachedView(views.workDetailId)).setVisibility(this.isOnlySavePic ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -203,130 +293,16 @@
             }
 
         } else {
-            Integer emoji;
-            // The three shape branches are exclusive; if none matches, no layout becomes visible,
-            // but loadUrl below still runs.
+            // The three shape branches are exclusive and differ only in their view ids and blur
+            // placement; if none matches, no layout becomes visible, but loadUrl below still runs.
             if (shapeType != null && shapeType.intValue() == ImageShape.SQUARE.getValue()) {
-                // Multi-image items, and items with no imageUrl, show originUrl and imageUrl side
-                // by side without blur; a single item with an imageUrl gets the blurred treatment
-                // instead.
-                if (this.isMultiple || this.imageUrl == null || this.imageUrl.length() == 0) {
-                    Glide.with(this)
-                            .load(originUrl)
-                            .into((AppCompatImageView) findCachedView(R.id.square_origin_img));
-                    Glide.with(this)
-                            .load(imageUrl)
-                            .into((AppCompatImageView) findCachedView(R.id.square_img));
-                    ((ConstraintLayout) findCachedView(R.id.square_layout)).setVisibility(View.VISIBLE);
-                    ((AppCompatImageView) findCachedView(R.id.square_img)).setVisibility(View.VISIBLE);
-                    ((AppCompatImageView) findCachedView(R.id.square_origin_img)).setVisibility(View.VISIBLE);
-                } else {
-                    // loadBlurredImage puts imageUrl in square_img and its blurred copy in
-                    // bg_img_view, so the origin view is hidden.
-                    loadBlurredImage((AppCompatImageView) findCachedView(R.id.square_img));
-                    ((ConstraintLayout) findCachedView(R.id.square_layout)).setVisibility(View.VISIBLE);
-                    ((AppCompatImageView) findCachedView(R.id.square_origin_img)).setVisibility(View.GONE);
-                    ((AppCompatImageView) findCachedView(R.id.square_img)).setVisibility(View.VISIBLE);
-                }
-
-                emoji = this.emojiType;
-                // Normal items use the plain text view and emoji items use the emoji text view; a
-                // null description shows as empty text.
-                if (emoji != null && emoji == EmojiType.getNormal()) {
-                    AppCompatTextView squareDescriptionTv = (AppCompatTextView) findCachedView(R.id.square_description);
-                    squareDescriptionTv.setText(description);
-                    squareDescriptionTv.setVisibility(View.VISIBLE);
-                } else if (emoji != null && emoji == EmojiType.getEmoji()) {
-                    AppCompatTextView squareEmojiDescriptionV = (AppCompatTextView) findCachedView(R.id.squareEmojiDescription);
-                    squareEmojiDescriptionV.setText(description);
-                    squareEmojiDescriptionV.setVisibility(View.VISIBLE);
-                }
-
-                // The author is set only when non-empty and gets the prefix "@ ", so for example
-                // "abc" shows as "@ abc".
-                if (author != null && author.length() != 0) {
-                    ((AppCompatTextView) findCachedView(R.id.square_authorTv)).setText(Intrinsics.stringPlus("@ ", this.author));
-                }
-
-                ((LinearLayout) findCachedView(R.id.square_work_detail)).setVisibility(View.VISIBLE);
+                bindShape(SQUARE_VIEWS);
             } else if (shapeType != null && shapeType.intValue() == ImageShape.VERTICAL.getValue()) {
-                // Unlike the square and landscape branches, this single-image case loads the
-                // blurred image into vertical_origin_img and hides vertical_img.
-                if (!this.isMultiple && this.imageUrl != null && this.imageUrl.length() != 0) {
-                    loadBlurredImage((AppCompatImageView) findCachedView(R.id.vertical_origin_img));
-                    ((ConstraintLayout) findCachedView(R.id.vertical_layout)).setVisibility(View.VISIBLE);
-                    ((AppCompatImageView) findCachedView(R.id.vertical_img)).setVisibility(View.GONE);
-                    ((AppCompatImageView) findCachedView(R.id.vertical_origin_img)).setVisibility(View.VISIBLE);
-                    emoji = this.emojiType;
-                    if (emoji != null && emoji == EmojiType.getNormal()) {
-                        ((AppCompatTextView) findCachedView(R.id.vertical_description)).setText(description);
-                        ((AppCompatTextView) findCachedView(R.id.vertical_description)).setVisibility(View.VISIBLE);
-                    } else if (emoji != null && emoji == EmojiType.getEmoji()) {
-                        ((AppCompatTextView) findCachedView(R.id.verticalEmojiDescription)).setText(description);
-                        ((AppCompatTextView) findCachedView(R.id.verticalEmojiDescription)).setVisibility(View.VISIBLE);
-                    }
-
-                    if (author != null && author.length() != 0) {
-                        ((AppCompatTextView) findCachedView(R.id.vertical_authorTv)).setText(Intrinsics.stringPlus("@ ", this.author));
-                    }
-                    ((LinearLayout) findCachedView(R.id.vertical_work_detail)).setVisibility(View.VISIBLE);
-                } else {
-                    // Here the background is blurred separately through loadBlurredBackground, and
-                    // both URLs load unblurred into their own views; this sub-branch sets no
-                    // description.
-                    loadBlurredBackground();
-                    Glide.with(this)
-                            .load(originUrl)
-                            .into((AppCompatImageView) findCachedView(R.id.vertical_origin_img));
-                    Glide.with(this)
-                            .load(imageUrl)
-                            .into((AppCompatImageView) findCachedView(R.id.vertical_img));
-                    ((ConstraintLayout) findCachedView(R.id.vertical_layout)).setVisibility(View.VISIBLE);
-
-                    ((AppCompatImageView) findCachedView(R.id.vertical_img)).setVisibility(View.VISIBLE);
-                    ((AppCompatImageView) findCachedView(R.id.vertical_origin_img)).setVisibility(View.VISIBLE);
-                    ((ConstraintLayout) findCachedView(R.id.share_info)).setVisibility(this.isOnlySavePic ? View.GONE : View.VISIBLE);
-                    // When isOnlySavePic is true, share_info and the work detail are set GONE and
-                    // the author text is not filled; no other shape branch reads isOnlySavePic.
-                    if (!isOnlySavePic && (author != null && author.length() != 0)) {
-                        ((AppCompatTextView) findCachedView(R.id.vertical_authorTv)).setText(Intrinsics.stringPlus("@ ", this.author));
-                    }
-
-                    ((LinearLayout) findCachedView(R.id.vertical_work_detail)).setVisibility(this.isOnlySavePic ? View.GONE : View.VISIBLE);
-                }
+                // The vertical layout blurs a single image into vertical_origin_img and blurs the
+                // background when both images are shown.
+                bindShape(VERTICAL_VIEWS);
             } else if (shapeType != null && shapeType.intValue() == ImageShape.LANDSCAPE.getValue()) {
-                // This uses the same split as the square branch: a single item with an imageUrl
-                // gets the blurred treatment in landscape_img, and any other item shows both
-                // images unblurred.
-                if (!this.isMultiple && (this.imageUrl != null && this.imageUrl.length() != 0)) {
-                    // The visibility arguments 0 and 8 used below are the values of View.VISIBLE
-                    // and View.GONE.
-                    loadBlurredImage((AppCompatImageView) findCachedView(R.id.landscape_img));
-                    ((ConstraintLayout) findCachedView(R.id.landscape_layout)).setVisibility(0);
-                    ((AppCompatImageView) findCachedView(R.id.landscape_img)).setVisibility(0);
-                    ((AppCompatImageView) findCachedView(R.id.landscape_origin_img)).setVisibility(8);
-                } else {
-                    Glide.with(this).load(originUrl).into((AppCompatImageView) findCachedView(R.id.landscape_origin_img));
-                    Glide.with(this).load(imageUrl).into((AppCompatImageView) findCachedView(R.id.landscape_img));
-                    ((ConstraintLayout) findCachedView(R.id.landscape_layout)).setVisibility(0);
-                    ((AppCompatImageView) findCachedView(R.id.landscape_img)).setVisibility(0);
-                    ((AppCompatImageView) findCachedView(R.id.landscape_origin_img)).setVisibility(0);
-                }
-
-                emoji = this.emojiType;
-                if (emoji != null && emoji == EmojiType.getNormal()) {
-                    ((AppCompatTextView) findCachedView(R.id.landscape_description)).setText(description);
-                    ((AppCompatTextView) findCachedView(R.id.landscape_description)).setVisibility(0);
-                } else if (emoji != null && emoji == EmojiType.getEmoji()) {
-                    ((AppCompatTextView) findCachedView(R.id.landscapeEmojiDescription)).setText(description);
-                    ((AppCompatTextView) findCachedView(R.id.landscapeEmojiDescription)).setVisibility(0);
-                }
-
-                if (author != null && author.length() != 0) {
-                    ((AppCompatTextView) findCachedView(R.id.landscape_authorTv)).setText(Intrinsics.stringPlus("@ ", this.author));
-                }
-
-                ((LinearLayout) findCachedView(R.id.landscape_work_detail)).setVisibility(View.VISIBLE);
+                bindShape(LANDSCAPE_VIEWS);
             }
 
             // This is reached after any shape branch, including when none matched; the root layout
@@ -393,6 +369,41 @@
         clearViewCache();
     }
 
+    /**
+     * The view ids one shape layout is filled through, and where that shape puts its blurred
+     * image.
+     */
+    private static final class ShapeViews {
+        final int layoutId;
+        final int imageId;
+        final int originImageId;
+        final int descriptionId;
+        final int emojiDescriptionId;
+        final int authorId;
+        final int workDetailId;
+        /**
+         * True when a single image is blurred into the origin view instead of the image view.
+         */
+        final boolean blurIntoOrigin;
+        /**
+         * True when showing both images also puts a blurred copy into bg_img_view.
+         */
+        final boolean blurBackgroundBehindBoth;
+
+        ShapeViews(int layoutId, int imageId, int originImageId, int descriptionId, int emojiDescriptionId,
+                   int authorId, int workDetailId, boolean blurIntoOrigin, boolean blurBackgroundBehindBoth) {
+            this.layoutId = layoutId;
+            this.imageId = imageId;
+            this.originImageId = originImageId;
+            this.descriptionId = descriptionId;
+            this.emojiDescriptionId = emojiDescriptionId;
+            this.authorId = authorId;
+            this.workDetailId = workDetailId;
+            this.blurIntoOrigin = blurIntoOrigin;
+            this.blurBackgroundBehindBoth = blurBackgroundBehindBoth;
+        }
+    }
+
     public static final class Factory {
         public final Fragment newInstance(boolean isMultiple, boolean isOnlySavePic, ShareInfo shareInfo) {
             Fragment fragment = new PreviewFragment();
